The evolve project always starts from the vertices that were stored when the geometry was set, so every offset is applied to that one fixed shape. A user who wants to build a shape step by step, pushing the surface out by one offset, settling on it, and then evolving further from there, cannot do it. The only way to get a new starting shape is to hand the geometry over again, which drops the project's geometries. Users should be able to accept the current evolved shape as the new starting point, and also to go back to the shape they began with.

Today `setGeometry` copies the incoming vertices into `m_vertexSave`, and `evolve()` always calls `restoreGeometry()` before it applies `PwEvolve.evolveParallel` or `evolveVectorField` with the current offset. That is the right behaviour for a slider: moving the offset never accumulates. It also means the shape that evolutions start from is frozen at the moment the geometry was set. The only code that writes `m_vertexSave` is `setGeometry`, and that method begins with `removeGeometries()`. A caller who wants to evolve further from an evolved shape has no clean way to do it.

I want two operations. The first accepts the current vertices as the new base. It copies `m_geom`'s vertices into `m_vertexSave` and resets the offset to zero, so the displayed shape does not jump. The second reverts to the shape originally handed to `setGeometry`. Reverting needs a second saved array, `m_vertexOrig`, which is filled in `setGeometry` alongside `m_vertexSave` using the same `PdVector.realloc` and `PdVector.copy` calls. The two arrays then start out equal. `m_vertexSave` moves on with each accepted evolution, and `m_vertexOrig` changes only when a new geometry is set.

I considered overwriting `m_vertexSave` from the outside, or calling `setGeometry(m_geom)` again. The field is protected, so a panel in the package could write to it, but then the reset of the offset and the animation sync would be spread over callers. Calling `setGeometry` again would remove and re-add the geometry just to refresh one array. Both operations belong in the project next to `restoreGeometry`, because that is where the meaning of "base vertices" lives.

To reset the offset I set `m_offsetFactor` to 0 and route through `update(m_offsetFactor)`. That branch already adjusts the animation's time interval and time when `m_anim` exists. It also calls `evolve()` and then `super.update(null)`, so the info panel and display refresh the same way as after a slider move. With offset 0, `evolve()` restores the freshly saved base and shifts it by nothing, so the visible geometry stays as the user saw it. The `m_geom.update(m_geom)` call inside `evolve()` probably echoes back into this project's `update`. That path already runs whenever the slider moves, so I add no new behaviour there.

Edge cases: both operations return false and warn when there is no geometry. Reverting also returns false and warns when `m_vertexOrig` is null. When accepting, I realloc `m_vertexSave` to `m_geom.getNumVertices()`, so a geometry whose vertex count has changed gets a base of the right length. This also lifts the "saved vertex array too short" refusal in `restoreGeometry` for later evolutions. The direction handling, `setDirection`, and the existing `restoreGeometry` checks stay untouched. So do the current test expectations: `setDirection(4)` and `setDirection(-1)` still return -1, and nothing in `restoreGeometry` changes.

A worked example uses a vertex at (1,0,0) whose normal points along x, with parallel evolution, which shifts roughly by the offset along the normal. Today, offset .3 and `evolve()` give about (1.3,0,0). Calling `evolve()` again with .3 gives (1.3,0,0) again, because the restore always starts from (1,0,0). With the new code, accepting at that point stores (1.3,0,0) as the base and sets the offset to 0. Setting .3 again and evolving then gives about (1.6,0,0). Reverting copies (1,0,0) back into the base, resets the offset to 0, and shows (1,0,0).

Two comments need mending. The comment in `setGeometry` says every `evolve()` starts from the vertices as they were when the geometry was set, which is no longer true once an evolution is accepted. The javadoc of `restoreGeometry` speaks of the "last topologically unchanged version". It should say that it restores the current base, meaning the vertices from `setGeometry` or the ones last accepted. I also document the new original-vertex field next to `m_vertexSave`.

A test should set a geometry, evolve with a nonzero offset, and accept. It should check that the offset value is 0 and that the vertices equal the evolved ones. It should then evolve again with the same offset and check the displacement has doubled relative to the original. Finally it should revert and compare against the initial vertices. It should also pin down that both calls return false on a fresh `PjEvolve` with no geometry.

@@ -28,6 +28,8 @@
 		PsConfig.getMessage("OffsetFactor"),this);
 /** Saved vertices for erasing the formation of evolution or other information. */
 	protected PdVector[]		m_vertexSave;
+/** Vertices of the geometry as it was handed to setGeometry, kept for reverting accepted evolutions. */
+	protected PdVector[]		m_vertexOrig;
 /** Flag used for preventing circular call of update. */
 	protected boolean m_bUpdateSender;
 
@@ -74,6 +76,41 @@
 		}
 		m_geom.update(m_geom);	// For resetting vertex normals of new geometry.
  	}
+/**
+ * Accept the current evolved shape as new base of further evolutions.
+ * The current vertices replace the saved vertices and the offset factor is
+ * reset to zero, such that subsequent evolutions start from the accepted shape.
+ * @return false if no geometry is available.
+ */
+	public boolean acceptEvolution() {
+		if (m_geom == null) {
+			PsDebug.warning("missing geometry."); return false;
+		}
+		PdVector vertex[]	= m_geom.getVertices();
+		int		numV		= m_geom.getNumVertices();
+		m_vertexSave = PdVector.realloc(m_vertexSave, numV, m_geom.getDimOfVertices());
+		PdVector.copy(m_vertexSave, 0, vertex, 0, numV);
+		m_offsetFactor.setValue(0.);
+		update(m_offsetFactor);
+		return true;
+	}
+/**
+ * Revert all accepted evolutions and return to the vertices of the geometry
+ * as it was handed to setGeometry. The offset factor is reset to zero.
+ * @return false if no original vertices are available.
+ */
+	public boolean revertEvolution() {
+		if (m_geom == null || m_vertexOrig == null) {
+			PsDebug.warning("missing original vertex data to revert geometry.");
+			return false;
+		}
+		int numV = m_vertexOrig.length;
+		m_vertexSave = PdVector.realloc(m_vertexSave, numV, m_geom.getDimOfVertices());
+		PdVector.copy(m_vertexSave, 0, m_vertexOrig, 0, numV);
+		m_offsetFactor.setValue(0.);
+		update(m_offsetFactor);
+		return true;
+	}
 /**
  * Stop or pause update.
  */
@@ -152,10 +189,13 @@
 		super.addGeometry(geom);
 		PdVector vertex[]	= geom.getVertices();
 		int		numV		= geom.getNumVertices();
-		// The saved copy holds the vertices as they were when the geometry was set; every evolve()
-		// starts from it.
+		// The saved copy holds the base vertices every evolve() starts from; it equals the vertices
+		// as they were when the geometry was set until an evolution is accepted. The original copy
+		// is kept for reverting accepted evolutions.
 		m_vertexSave = PdVector.realloc(m_vertexSave, numV, geom.getDimOfVertices());
 		PdVector.copy(m_vertexSave, 0, vertex, 0, numV);
+		m_vertexOrig = PdVector.realloc(m_vertexOrig, numV, geom.getDimOfVertices());
+		PdVector.copy(m_vertexOrig, 0, vertex, 0, numV);
 		m_geom = geom;
 		return geom;
 	}
@@ -188,7 +228,8 @@
 		super.init();
 	}
 /** 
- * Restore last topologically unchanged version of triangle surface.
+ * Restore the base vertices from which evolutions start, i.e. the vertices
+ * set with setGeometry or the vertices last accepted with acceptEvolution.
  */	
 	public boolean restoreGeometry	() {
 		if (m_geom == null || m_vertexSave == null) {
